The branching in DeviceCompat is harder to follow than the work it does. The camcorder lookups switch on the variant even though both arms are identical. The test for a plain default typeface is written out twice. The weight-to-suffix rule is a nested chain of ranges inside resolveTypeface, and the table interpolation juggles offset indices and numbered temporaries. One constructor also builds a list that it never keeps. Please simplify these parts so each rule is stated once and reads plainly. Results must stay exactly the same for every input, and the public signatures must not change.

The common thread is branching that carries no information, or that carries it twice. A reader who meets a switch on variant expects the variant to matter, and a reader who meets the same long condition in two methods has to compare them character by character to learn that they agree. I want the control flow to show only the decisions that are really made, without altering any of them.

The camcorder methods are the clearest case. getCamcorderProfile and hasCamcorderProfile each switch on variant, with a case 8 and a default, and both arms make the same call with the same arguments. The comment in the first one even admits that the variant has no effect. With variant 8 or variant 2, a call with 0 and 1 reaches CamcorderProfile.get(0, 1) either way. A single return says the same thing, and only the part of the comment that explains the arguments is still worth keeping.

In createTypeface and createTypefaceFromStyle, the opening condition is identical: style 0, weight equal to FontWeightStyle.NORMAL, and a null or empty name. If someone adjusts one and forgets the other, the two builders start to disagree about when Typeface.DEFAULT is returned. I move the condition into one private static predicate and let both methods ask it. The order of the three checks stays as it is, so the short-circuiting is the same too.

I considered going further and merging the two builders, since they look alike, but they differ after the shortcut. createTypeface applies a numeric weight and an italic flag, while createTypefaceFromStyle folds both into one style constant. They also differ on an empty name: createTypeface passes an empty string to the family lookup, and the other treats it like null. Merging them would either change a result or need a mode flag, which is the sort of branching I am trying to get rid of.

What remains in createTypefaceFromStyle is a choice between two calls, yet it uses two variables declared far above and assigned later. A local style value and one conditional return are enough. The null-or-empty name test still appears there as well as in the predicate. I accept that, because here it answers a different question, namely which factory call to use, and it is short enough to read at a glance.

resolveTypeface mixes three concerns: the choice by variant, the suffix for the weight, and the decision whether the suffixed face is a real one. The variant choice has only two outcomes, so an early return for 6 replaces the switch and takes a level of nesting off everything else. Any other value, including ones nobody has assigned a meaning to, still falls through to the suffix path, just as the default arm does now.

The suffix chain is awkward because 4, 6 and 7 produce nothing, and it expresses that through an inequality and a negated range nested inside an else. Since the bucket is weight / 100, an integer, a switch over the buckets is a direct statement of the rule: 0 and 1 give -thin, 2 and 3 give -light, 5 gives -medium, 8 to 10 give -black, and everything else gives an empty suffix.

Two weights show that it matches. For serif at 300, the bucket is 3; the present chain skips the first range, hits the second and appends -light, and the switch returns -light too, so both try serif-light. For serif at 700, the bucket is 7; today the negated range is false and the name stays serif, while the switch falls to its default and the name is again serif. The edges hold as well: 1100 gives bucket 11 and no suffix, and -50 truncates to 0 and gives -thin in both forms.

Joining the suffix needs some care. Using the plus operator on a null family name would silently produce a name starting with the text null, whereas today a null name fails with a NullPointerException on this path, either at concat or at length. Calling concat on the family name keeps that failure for every weight. An empty suffix leaves the name unchanged, so the existing length test still catches an empty family name combined with a weight that adds nothing.

The acceptance test for the suffixed face is two negated comparisons joined by and. I turn it into a positive question in a small helper: is this face equal to the default at the resolved style, or to what a null family produces? The negation then sits at the single place of use. The comparisons run in the same order, and the second is still skipped when the first already matches, so the fallback to the plain family name happens in the same cases.

In interpolate, the arithmetic is fine but the bookkeeping is not. There is an insertion point i, a second index i2 one below it, and a length that is really the last index, so i2 >= length is a roundabout way of saying that i has reached the end of the table. Comparing i with fArr.length says it directly. The below-first case only replaces the lower point with the origin, because the upper point is element 0 there, which is exactly what fArr[i] gives when i is 0.

With keys 1 and 2 and values 10 and 30, an input of 1.5 gives insertion point 1. Today the neighbours are 1 and 2, the fraction is 0.5 and the result is 20; the simplified form picks the same four numbers and returns 20. For 0.5, the insertion point is 0, the lower point is the origin and both give 5. For -4, the insertion point is 2, equal to the table length, and both compute 30 / 2 * -4, which is -60. An empty table still fails on index -1. I keep the equal-key guard and the clamp, since this is not the place to argue about floating-point corner cases.

The ProviderRegistry constructor creates a CopyOnWriteArrayList and drops it at once. The list is empty, is stored nowhere and has no effect beyond the allocation, so the constructor only needs to set variant to 2, and the import goes with it. I limit this to the standard collection, whose constructor I know to be free of side effects, and do not extend the reasoning to objects of the program's own types.

Tests should pin the results rather than the structure. For interpolate, that means an exact key, a value between keys, one below the first key, one past the last and a negative input. For resolveTypeface, weights on both sides of each hundred where the suffix changes are the useful ones, along with an empty family name and variant 6 beside another variant. The camcorder methods need only a check that variant 8 and some other variant agree. The new helpers are private, so they are best exercised through the public methods.

@@ -15,7 +15,6 @@
 import androidx.camera.camera2.internal.compat.quirk.UseTorchAsFlashQuirk;
 
 import java.util.Arrays;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.camera.CameraUiKt;
 import characteristics.CameraCharacteristicsHolder;
@@ -50,47 +49,41 @@
         if (iBinarySearch >= 0) {
             return fSignum * fArr2[iBinarySearch];
         }
-        // i is the insertion point, so fArr[i2] and fArr[i] are the keys just below and above |f|.
+        // i is the insertion point, so fArr[i - 1] and fArr[i] are the keys just below and above |f|.
         int i = -(iBinarySearch + 1);
-        int i2 = i - 1;
-        int length = fArr.length - 1;
         // Past the last key the value is extrapolated along the line from the origin through the
         // last point, and multiplying by f carries the sign. With fArr {1,2}, fArr2 {10,30} and f
         // = -4, the insertion point is 2, so the result is 30 / 2 * -4 = -60.
-        if (i2 >= length) {
-            float f3 = fArr[fArr.length - 1];
-            float f4 = fArr2[fArr.length - 1];
-            if (f3 == 0.0f) {
+        if (i == fArr.length) {
+            float lastKey = fArr[i - 1];
+            float lastValue = fArr2[i - 1];
+            if (lastKey == 0.0f) {
                 return 0.0f;
             }
-            return f4 / f3 * f;
+            return lastValue / lastKey * f;
         }
-        float f5;
-        float fClamp;
-        float f7;
-        float f8;
         // Below the first key the segment runs from (0,0) to the first point; with the tables
         // above and f = 0.5 this gives 0.5 * 10 = 5.
-        if (i2 == -1) {
-            fClamp = fArr[0];
-            f8 = fArr2[0];
-            f5 = 0.0f;
-            f7 = 0.0f;
-        } else {
-            f5 = fArr[i2];
-            fClamp = fArr[i];
-            f7 = fArr2[i2];
-            f8 = fArr2[i];
-        }
+        float lowerKey = i == 0 ? 0.0f : fArr[i - 1];
+        float lowerValue = i == 0 ? 0.0f : fArr2[i - 1];
+        float upperKey = fArr[i];
+        float upperValue = fArr2[i];
         // Equal neighbouring keys give fraction 0 to avoid dividing by zero, and the fraction is
         // clamped to 0..1. For f = 1.5, the neighbours are 1 and 2, the fraction is 0.5 and the
         // result is 10 + 0.5 * 20 = 20.
-        float fraction = f5 == fClamp ? 0.0f : (fAbs - f5) / (fClamp - f5);
-        return fSignum * ((f8 - f7) * Math.max(0.0f, Math.min(1.0f, fraction)) + f7);
+        float fraction = lowerKey == upperKey ? 0.0f : (fAbs - lowerKey) / (upperKey - lowerKey);
+        return fSignum * ((upperValue - lowerValue) * Math.max(0.0f, Math.min(1.0f, fraction)) + lowerValue);
+    }
+
+    // True for a normal-weight, unstyled request with no family name, which is just Typeface.DEFAULT.
+    private static boolean isPlainDefaultRequest(String str, FontWeightStyle fontWeightStyle, int i) {
+        return FontStyleUtil.sameStyle(i, 0)
+                && Checks.areEqual(fontWeightStyle, FontWeightStyle.NORMAL)
+                && (str == null || str.length() == 0);
     }
 
     public static Typeface createTypeface(String str, FontWeightStyle fontWeightStyle, int i) {
-        if (FontStyleUtil.sameStyle(i, 0) && Checks.areEqual(fontWeightStyle, FontWeightStyle.NORMAL) && (str == null || str.length() == 0)) {
+        if (isPlainDefaultRequest(str, fontWeightStyle, i)) {
             return Typeface.DEFAULT;
         }
         // A null name starts from Typeface.DEFAULT, while a non-null name, including an empty one,
@@ -101,75 +94,64 @@
     }
 
     public static Typeface createTypefaceFromStyle(String str, FontWeightStyle fontWeightStyle, int i) {
-        int iC;
-        Typeface typefaceDefaultFromStyle;
-        if (FontStyleUtil.sameStyle(i, 0) && Checks.areEqual(fontWeightStyle, FontWeightStyle.NORMAL) && (str == null || str.length() == 0)) {
+        if (isPlainDefaultRequest(str, fontWeightStyle, i)) {
             return Typeface.DEFAULT;
         }
         // resolveStyle folds the weight and style flag into a single Typeface style constant, used
         // both for the default face and for the named family.
-        iC = TypefaceStyleUtil.resolveStyle(fontWeightStyle, i);
-        if (str == null || str.length() == 0) {
-            typefaceDefaultFromStyle = Typeface.defaultFromStyle(iC);
-        } else {
-            typefaceDefaultFromStyle = Typeface.create(str, iC);
+        int style = TypefaceStyleUtil.resolveStyle(fontWeightStyle, i);
+        return str == null || str.length() == 0 ? Typeface.defaultFromStyle(style) : Typeface.create(str, style);
+    }
+
+    // Family name suffix for a weight, bucketed by hundreds. Buckets 4, 6, 7 and anything outside 0
+    // to 10 have no suffix. A weight of 300 on family serif tries serif-light.
+    private static String weightSuffix(int weight) {
+        switch (weight / 100) {
+            case 0:
+            case 1:
+                return "-thin";
+            case 2:
+            case 3:
+                return "-light";
+            case 5:
+                return "-medium";
+            case 8:
+            case 9:
+            case 10:
+                return "-black";
+            default:
+                return "";
         }
-        return typefaceDefaultFromStyle;
+    }
+
+    // True if the face equals the default face at the resolved style or the no-family result; either
+    // match is taken to mean that the name it was created from produced only a default face.
+    private static boolean isDefaultFace(Typeface typeface, FontWeightStyle fontWeightStyle, int i) {
+        return Checks.areEqual(typeface, Typeface.create(Typeface.DEFAULT, TypefaceStyleUtil.resolveStyle(fontWeightStyle, i)))
+                || Checks.areEqual(typeface, createTypefaceFromStyle(null, fontWeightStyle, i));
     }
 
     public Typeface resolveTypeface(FontFamilyRequest fontFamilyRequest, FontWeightStyle fontWeightStyle, int i) {
-        switch (this.variant) {
-            case 6:
-                return createTypeface(fontFamilyRequest.familyName, fontWeightStyle, i);
-            default:
-                String strConcat = fontFamilyRequest.familyName;
-                // The weight is bucketed by hundreds: 0 and 1 add -thin, 2 and 3 add -light, 5
-                // adds -medium, 8 to 10 add -black, and 4, 6, 7 or anything outside 0 to 10 add
-                // nothing. A weight of 300 on family serif tries serif-light.
-                int i2 = fontWeightStyle.weight / 100;
-                if (i2 >= 0 && i2 < 2) {
-                    strConcat = strConcat.concat("-thin");
-                } else if (2 <= i2 && i2 < 4) {
-                    strConcat = strConcat.concat("-light");
-                } else if (i2 != 4) {
-                    if (i2 == 5) {
-                        strConcat = strConcat.concat("-medium");
-                    } else if (!(6 <= i2 && i2 < 8) && 8 <= i2 && i2 < 11) {
-                        strConcat = strConcat.concat("-black");
-                    }
-                }
-                if (strConcat.length() != 0) {
-                    Typeface typefaceCreateTypefaceFromStyle = createTypefaceFromStyle(strConcat, fontWeightStyle, i);
-                    // The suffixed face is kept only if it differs from both the default face at
-                    // the resolved style and the no-family result; a match with either is taken to
-                    // mean the suffixed name produced only a default face, so the plain family
-                    // name is used instead.
-                    if (!Checks.areEqual(typefaceCreateTypefaceFromStyle, Typeface.create(Typeface.DEFAULT, TypefaceStyleUtil.resolveStyle(fontWeightStyle, i))) && !Checks.areEqual(typefaceCreateTypefaceFromStyle, createTypefaceFromStyle(null, fontWeightStyle, i))) {
-                        return typefaceCreateTypefaceFromStyle;
-                    }
-                }
-                return createTypefaceFromStyle(fontFamilyRequest.familyName, fontWeightStyle, i);
+        if (this.variant == 6) {
+            return createTypeface(fontFamilyRequest.familyName, fontWeightStyle, i);
         }
+        String suffixedName = fontFamilyRequest.familyName.concat(weightSuffix(fontWeightStyle.weight));
+        if (suffixedName.length() != 0) {
+            Typeface suffixedTypeface = createTypefaceFromStyle(suffixedName, fontWeightStyle, i);
+            if (!isDefaultFace(suffixedTypeface, fontWeightStyle, i)) {
+                return suffixedTypeface;
+            }
+        }
+        return createTypefaceFromStyle(fontFamilyRequest.familyName, fontWeightStyle, i);
     }
 
     public CamcorderProfile getCamcorderProfile(int i, int i2) {
-        switch (this.variant) {
-            case 8:
-                // Both branches behave the same, so the variant has no effect here; the arguments
-                // are the camera id and quality level passed to CamcorderProfile.
-                return CamcorderProfile.get(i, i2);
-            default:
-                return CamcorderProfile.get(i, i2);
-        }
+        // The arguments are the camera id and quality level passed to CamcorderProfile.
+        return CamcorderProfile.get(i, i2);
     }
 
     public boolean hasCamcorderProfile(int i, int i2) {
-        switch (this.variant) {
-            case 8:
-                return CamcorderProfile.hasProfile(i, i2);
-            default:
-                return CamcorderProfile.hasProfile(i, i2);
-        }
+        return CamcorderProfile.hasProfile(i, i2);
     }
 
     public DeviceCompat(InitConfig initConfig) {
@@ -179,7 +161,6 @@
 
     public DeviceCompat(ProviderRegistry providerRegistry) {
         this.variant = 2;
-        new CopyOnWriteArrayList();
     }
 
     /**
